Primitive fields never reach the hierarchy adapter. With base type Number, a request for int is refused, so int fields bypass the delegate while Integer fields use it. Primitive requests should be served and checked like their wrapper classes, so behaviour matches across field types.

Right now `create` takes `typeToken.getRawType()` as it is and asks `baseType.isAssignableFrom(rawType)`. Gson asks for primitive classes such as `int.class` when it meets a primitive field. `Number.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. So this factory returns null for every primitive request and Gson falls back to its built-in adapters. A hierarchy rooted at Number therefore handles `Integer` fields but not `int` fields, even though both hold the same values. Even if the check passed, the read guard would still fail: `int.class.isInstance(Integer.valueOf(1))` is false, so every non-null result would be rejected.

The fix belongs at the single point where the raw type is taken. I box a primitive raw type into its wrapper class first and then use that class for both the assignability test and the instance check. That keeps the existing comparisons as they are. Patching only the `isAssignableFrom` test would not be enough, because the read guard would then throw on valid values. Special-casing inside `read` would split the logic across two places. A small private static helper covers the eight primitives. Any other class, including `void.class`, is returned unchanged, so non-primitive requests behave exactly as before.

Examples with baseType Number. Today a request for `int.class` gets null and the delegate is never used. Afterwards it gets the wrapping adapter. A delegate result of `Integer` 3 passes, while a `Double` fails with "Expected a java.lang.Integer but was java.lang.Double", which names the wrapper rather than "int". A request for `String` still returns null. A null read result still passes unchecked, and Gson's reflective adapter probably skips assigning null to primitive fields, so that case needs no extra handling here.

This is visible to users: primitive fields now go through the delegate. Tests should cover an `int` field with a Number hierarchy being read by the delegate, a mismatched delegate result on a primitive field raising `JsonSyntaxException`, and `boolean` not being served by a Number hierarchy.

@@ -34,7 +34,9 @@
     @Override
     public <T2> TypeAdapter<T2> create(final com.google.gson.Gson gson,
                                             com.google.gson.reflect.TypeToken<T2> typeToken) {
-        final Class rawType = typeToken.getRawType();
+        // Primitive requests such as int.class are treated as their wrapper classes, so that a
+        // hierarchy rooted at Number also serves int fields and reads are checked against Integer.
+        final Class rawType = boxed(typeToken.getRawType());
         // Example: with baseType Number, a request for Integer passes this test, while a request
         // for String returns null.
         if (!baseType.isAssignableFrom(rawType)) {
@@ -63,6 +65,24 @@
     }
 
 
+    /**
+     * Maps a primitive class to its wrapper class. Other classes, and void, are returned unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Factory[typeHierarchy=")
